The select-all button in edit mode often shows the wrong state. Its label and icon change only when the button itself is clicked. If a user ticks every item one by one, it still offers "全选". After deleting everything that was selected, or after a refresh or load-more brings in unselected items, it can still offer "全不选". The user then has to click twice before anything gets selected.

The button should always match the actual selection. It should offer "全不选" with the selected icon only when the list has items and every one of them is selected. Otherwise it should offer "全选".

Right now `mAllSelected`, the button text and the `iv_generations` icon are only written inside the select-all click handler. The comment above that handler says so: selecting items one by one does not change the label or icon. Meanwhile the selection flags on each `DeviceModel` change in several other places. An item tap flips one flag. A successful delete replaces `datas` with `remainingList`, whose items are all unselected. A refresh builds a brand-new list of fresh models. Load-more appends unselected models to the current list. None of these paths touch `mAllSelected`, so the button drifts away from the data it is meant to describe.

Two examples show the gap. First, take a list of two items in edit mode. The user taps both, so both flags become true. Today the button still reads "全选" and `mAllSelected` is false. Clicking it sets both flags to true again, which changes nothing visible except the label and icon. With the change, the second tap already turns the label to "全不选" with the `xz1` icon, so one click clears both. Second, the user presses select-all and then delete succeeds. Today `datas` becomes the unselected remainder but the button keeps "全不选" with `mAllSelected` true. The next click deselects items that are already deselected. With the change, the button reads "全选" right after the delete.

I want a single private method that derives the state from `datas` rather than tracking it by hand. It walks the list and treats the selection as "all selected" only if the list is non-empty and no item has `isSelected()` false. It then stores that in `mAllSelected` and sets the text and drawable. The label strings and drawables are the same ones the click handler uses today: "全不选" with `xz1`, and "全选" with `xz2`.

Another option is to adjust `mAllSelected` incrementally at each site, for example setting it false after a delete or a refresh. That repeats the label-and-icon code in every place, and the item tap still needs to count selected items anyway. Deriving the state from the flags each time is simpler and cannot disagree with the list. The lists here grow by one page of ten per request, so a linear scan after each change costs nothing noticeable.

The select-all handler keeps its toggle on `mAllSelected` and its `commentIds` handling exactly as it is. It stops writing the label, icon and flag itself and calls the new method after `setNewData`. One visible difference follows from this. Clicking select-all on an empty list used to flip the label to "全不选" even though nothing could be selected. Now it stays on "全选", because an empty list never counts as all selected. I'm fine with that; it is the honest state.

The other calls go in four spots: after the `setSelected` toggle in the item tap, after `mAdapter.setNewData(remainingList)` on a "200" delete reply, and after the adapter update in both the `initData` and `loadMoreData` success branches. Non-200 replies and failures leave `datas` untouched, so they need no call. Leaving edit mode through `setEditable(false)` keeps the flags, and the button stays consistent with them, so nothing is needed there either. The comment claiming that individual selection never changes the label becomes false and has to be rewritten.

One caution. The network callbacks now call `getResources()` through the helper. The existing delete callback already uses `getBaseActivity()` for toasts at the same point, but the `initData` and `loadMoreData` callbacks did not touch the activity before, so there this adds a new assumption about the fragment being attached when a reply arrives.

A test should check several cases. Tapping every item individually makes the button read "全不选". Deselecting one of them brings back "全选". A successful delete after select-all leaves "全选". Clicking select-all on an empty list keeps "全选". Also, a selection that had everything ticked is reset to "全选" after a refresh replaces the list, or after load-more appends a page.

@@ -134,6 +134,8 @@
                 if (mAdapter.isEditable()) {
                     ((DeviceModel) datas.get(position)).setSelected(!((DeviceModel) datas.get(position)).isSelected());
                     mAdapter.setNewData(datas);
+                    // Ticking the last unselected item, or unticking one, updates the button.
+                    updateSelectAllState();
                 } else {
                     DeviceModel model = (DeviceModel) datas.get(position);
                     GraphicEquipment equipment = new GraphicEquipment();
@@ -152,33 +154,25 @@
         mBtnSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mAllSelected changes only here, so selecting items one by one does not change the
-                // button label or icon.
+                // The label, icon and mAllSelected follow from the flags afterwards, so a click on
+                // an empty list leaves the button offering select-all.
                 if (!mAllSelected){
                     //全选
-                    mBtnSelectAll.setText("全不选");
                     // Marks every item selected and clears commentIds.
                     for (int i = 0; i < datas.size(); i++) {
                         ((DeviceModel) datas.get(i)).setSelected(true);
                     }
                     commentIds="";
-
-                    iv_generations.setImageDrawable(getResources().getDrawable(R.drawable.xz1));
-
-                    mAllSelected = true;
-
                 }else {
                     //全不选
-                    mBtnSelectAll.setText("全选");
                     for (int i = 0; i < datas.size(); i++) {
                         ((DeviceModel) datas.get(i)).setSelected(false);
                         commentIds = ((DeviceModel) datas.get(i)).getId()+","+commentIds;
                     }
-                    iv_generations.setImageDrawable(getResources().getDrawable(R.drawable.xz2));
-                    mAllSelected = false;
-                }
-                // Redraws so the new selection flags show.
+                }
+                // Redraws so the new selection flags show, then brings the button in line.
                 mAdapter.setNewData(datas);
+                updateSelectAllState();
             }
         });
         //实现多项删除的功能
@@ -226,6 +220,8 @@
                                 // flags stay as they were.
                                 datas = remainingList;
                                 mAdapter.setNewData(remainingList);
+                                // Only unselected items remain, so the button offers select-all.
+                                updateSelectAllState();
                                 Toast.makeText(getBaseActivity(),message,Toast.LENGTH_SHORT).show();
                             }else {
 
@@ -311,6 +307,8 @@
                             datas.add(model);
                         }
                         mAdapter.setNewData(datas);
+                        // The appended items are unselected, so the list is no longer all selected.
+                        updateSelectAllState();
                     } else if (mStart>1){
                         // A non-200 reply added no page, so it steps back as onFailure does.
                         mStart--;
@@ -369,6 +367,8 @@
                         datas.add(model);
                     }
                     mAdapter.setNewData(datas);
+                    // The fresh list has no selection, so the button is reset to match it.
+                    updateSelectAllState();
                 }
             }
 
@@ -378,6 +378,28 @@
                 mRefreshLayout.finishRefresh(2000,false);
             }
         });
+    }
+
+    /**
+     * Makes the select-all button match the list: it offers "全不选" only when there is at least
+     * one item and every item is selected, and "全选" otherwise.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = !datas.isEmpty();
+        for (int i = 0; i < datas.size(); i++) {
+            if (!((DeviceModel) datas.get(i)).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        mAllSelected = allSelected;
+        if (allSelected) {
+            mBtnSelectAll.setText("全不选");
+            iv_generations.setImageDrawable(getResources().getDrawable(R.drawable.xz1));
+        } else {
+            mBtnSelectAll.setText("全选");
+            iv_generations.setImageDrawable(getResources().getDrawable(R.drawable.xz2));
+        }
     }
 
     /**
